The language icon row always shows one icon for every language in its list. When many languages are chosen, the row grows without bound and the screen has no way to keep it compact. Shortening the list beforehand is no answer, because the same list is read back for the selected language codes.

Let a screen cap how many icons the row shows, and let it ask how many languages are left out so that it can say so beside the row. The full list and its codes must stay readable. Screens that set no cap must see no difference; a negative cap should be refused.

The row's length comes from one expression: getItemCount returns zero for a null list and languages.size() otherwise. Nothing in the class lets a screen influence that, so the number of icons is always the number of languages held. That is fine for two or three languages and awkward for a dozen, where a strip meant as a compact summary becomes the longest thing in its area.

The obvious workaround is to hand the adapter a shorter list, but the adapter is more than a view of the data. The field comment says the list is held by reference and that getData returns this same list, and the selected codes are gathered from the same field. The scene group dialog relies on this: it fills the adapter with the selected languages, checks getData for emptiness and later takes getSelectedLanguageCodes from it. If the dialog passed only the first few languages, the rest would vanish from the codes as well as from the screen. So the cap has to be separate from the list.

I therefore keep the list whole and apply the cap only where the row's length is decided. The adapter gets an integer limit, and getItemCount returns the smaller of the list size and that limit. Trimming inside setData would be the other candidate, but it would either alter the caller's list or break the by-reference promise, and languages appended later through addData would need the same treatment again. Computing the count on demand covers both paths with one expression.

The default is Integer.MAX_VALUE, exposed as NO_ICON_LIMIT so that a screen can lift a cap it set earlier. With that value Math.min always returns the list size, so an adapter whose limit is never touched reports exactly the count it reports today. I prefer this to a marker such as minus one, which would need its own branch in the count. Zero is a legitimate cap and shows no icons. A negative one has no sensible meaning, and RecyclerView should never be given a negative item count, so the setter throws IllegalArgumentException before storing anything.

Take seven languages. At present getItemCount gives 7 whatever the screen would prefer. With a cap of 5 it gives 5, and the new getHiddenIconCount gives 7 minus 5, which is 2, enough for a screen to put its own "+2" next to the row. With three languages and the same cap the count is 3 and nothing is hidden. A null list still counts as 0, and the hidden count is 0 too, because it makes the same null check before touching the size.

The icons that remain are the first ones in list order, since the adapter's positions still start at zero and only the upper end moves. I do not reorder anything to favour selected languages: the order belongs to whoever supplies the list, and the dialog supplies only selected ones anyway. I also leave the overflow text to the screen. This adapter draws icons only, and a text cell would need a second view type and a layout of its own, which is far more than a cap calls for.

Changing the cap can lengthen or shorten a row that is already on screen, so the setter has to refresh it. A full notifyDataSetChanged is enough for a short strip of icons. The header comment describes one icon per language, so it needs a sentence on the cap, and the field comment should say that the list always holds every language, shown or not.

Tests should pin the count and the hidden count for a list longer than the cap, one shorter, a null list and a cap of zero. They should also check that getData still returns the same full list under a cap, that selected codes beyond the cap are still reported, that NO_ICON_LIMIT restores every icon, and that a negative cap throws and leaves the previous one in force.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of language icons, one per LanguageType, with no text or click handling. The list
  * can be replaced with setData or extended with addData, and getData and getSelectedLanguageCodes
- * read it back. The selection flags are read from the items and never changed here.
+ * read it back. The selection flags are read from the items and never changed here. Every icon is
+ * shown by default; setMaxIconCount caps the row without touching the list behind it.
  */
 package com.telritra.android.maker.adpater.make;
 
@@ -27,6 +28,17 @@
      * Held by reference: getData returns this same list, and addData appends to it.
      */
     private List<LanguageType> languages;
+
+    /**
+     * Passed to setMaxIconCount to show every icon again. This is the default.
+     */
+    public static final int NO_ICON_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Largest number of icons in the row. It only affects what is shown: the list above always
+     * holds every language, including those left out of the row.
+     */
+    private int maxIconCount = NO_ICON_LIMIT;
 
     public LanguageDisplayAdapter(Context context, List<LanguageType> languages) {
         this.languages = languages;
@@ -66,6 +78,28 @@
         return selectedLanguages;
     }
 
+    /**
+     * Caps the row at the first maxIconCount languages in list order. Zero shows no icons, and
+     * NO_ICON_LIMIT lifts the cap.
+     *
+     * @throws IllegalArgumentException if maxIconCount is negative
+     */
+    public void setMaxIconCount(int maxIconCount) {
+        if (maxIconCount < 0) {
+            throw new IllegalArgumentException("maxIconCount must not be negative: " + maxIconCount);
+        }
+        this.maxIconCount = maxIconCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of languages in the list that the cap keeps out of the row, so that a screen can
+     * mention them beside it; 0 when every language is shown.
+     */
+    public int getHiddenIconCount() {
+        return languages == null ? 0 : languages.size() - getItemCount();
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull LanguageDisplayAdapter.ViewHolder holder, int position) {
@@ -89,7 +123,8 @@
 
     @Override
     public int getItemCount() {
-        return languages == null ? 0 : languages.size();
+        // Counts the icons shown, which can be fewer than the languages held.
+        return languages == null ? 0 : Math.min(languages.size(), maxIconCount);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
